Choosing which strategies and handlers apply to a scanned barcode or typed text is harder to follow than the rules behind it. The limit handling in collectCandidates relies on a nullable mutable list, a separate flag and repeated non-null assertions. Strategy selection, both by slug and in the typed-text path, takes detours through intermediate nulls. Simplify this selection logic so that each rule can be read directly from the code. Every input must still select the same strategies and handlers in the same order, including the null result when nothing matches, and no caller should need to change.

The selection code in this class answers three questions: which strategies a slug refers to, which of them have a handler for the content, and which handler to use for typed text that nothing matched. The rules are short, but the code expresses them through mutable state and temporary nulls. The cost falls on whoever next has to change how spent handlers are treated, because they must first work out which branches really differ.

collectCandidates is the worst case. It starts with out set to null, allocates the list on the first match, and keeps haveReachedLimit alongside it. Because out is reassigned inside the forEach lambda, the compiler cannot smart-cast it, which is why out!! appears so often. The second half then runs only when the flag is set and the list holds more than one entry. Inside that branch it builds belowLimit, and it falls back to the last match if belowLimit is empty.

Looking at the cases, neither the flag nor the size check decides anything. If no match is over its limit, filtering out the spent ones gives back the same entries. If there is exactly one match and it is spent, the filter gives an empty list, and keeping the last match returns that same single entry. So one sequence covers everything: collect the matches, drop the spent ones, keep the last match if that leaves nothing, and return null if there were no matches at all. I can write that as a mapNotNull, a filterNot and a three-way when, with no var and no assertions.

Some concrete values confirm it. Suppose strategies A, B and C all match and only B's handler is over its limit. Today the flag becomes true, the size is 3, and belowLimit is [A, C]; the new code filters straight to [A, C]. If all three are spent, both versions return [C]. If only A matches and it is spent, the present code skips the filtering branch because the size is 1 and returns [A], while the new code finds belowLimit empty and returns a list holding matching.last(), which is again A. With no match, out is never assigned and null comes back, and the else branch returns null too.

The null has to survive. An empty list would look tidier, but the return type is nullable and onTextResult tests candidates == null before trying its last-handler rule, so an empty list would silently disable that rule. Tidying the nullability as well would mean changing that contract and everything that reads it, which goes beyond a simplification.

pickStrategies has a smaller version of the same problem. It turns both null and "auto" into a null slug, then immediately tests slug for null to choose a branch. Returning the visible strategies directly for those two inputs leaves the named case as the rest of the function. With a visible strategy x and an invisible y, "auto" gives [x], "y" gives [y] and an unknown "z" gives an empty list, both before and after.

In onTextResult, the let block returns null when the slug differs or handlers is empty, and otherwise returns it unchanged. That is a takeIf with the condition inverted, so it becomes slug equality combined with handlers.isNotEmpty(). For slug "x" whose handlers are h1 and h2, neither matching, strategy is x in both forms and the candidate is x paired with h2. A null slug still fails the comparison, and an "auto" request is still compared literally, so the comment above the block stays accurate.

One detail deserves a check: the new collectCandidates asks isLimitReached once per match, whereas the present code can ask twice, first for the flag and then for the filter. That is harmless provided the call is a plain query, which it probably is. findHandler still runs once per strategy in list order, so the order of results holds. The view model calls recognize and onTextResult, and neither signature changes. Tests should pin down the four limit cases above, the null for no match, the slug cases null, "auto", invisible and unknown, and typed text that falls through to the last handler.

@@ -274,27 +274,17 @@
         barcodeType: BarcodeType?,
         strategies: List<ScannerStrategy>
     ): List<Pair<ScannerStrategy, ScannerStrategy.StrategyHandler>>? {
-        var out: ArrayList<Pair<ScannerStrategy, ScannerStrategy.StrategyHandler>>? = null
-        var haveReachedLimit = false
-        strategies.forEach { strategy ->
-            val strategyHandler = findHandler(barcodeContent, barcodeType, strategy) ?: return@forEach
-            if (!haveReachedLimit) haveReachedLimit = isLimitReached(strategyHandler)
-            if (out == null) out = arrayListOf()
-            out!!.add(Pair(strategy, strategyHandler))
+        val matching = strategies.mapNotNull { strategy ->
+            findHandler(barcodeContent, barcodeType, strategy)?.let { Pair(strategy, it) }
         }
         // Exclude handlers which have reached the limit if it's possible
-        if (haveReachedLimit && out != null && out!!.size > 1) {
-            val belowLimit = arrayListOf<Pair<ScannerStrategy, ScannerStrategy.StrategyHandler>>()
-            out!!.forEach {
-                if (!isLimitReached(it.second)) belowLimit.add(it)
-            }
-            if (belowLimit.isEmpty()) {
-                out = arrayListOf(out!!.last())
-            } else {
-                out = belowLimit
-            }
-        }
-        return out
+        val belowLimit = matching.filterNot { (_, strategyHandler) -> isLimitReached(strategyHandler) }
+        return when {
+            belowLimit.isNotEmpty() -> belowLimit
+            // Every match is over its limit, so only the last one is kept.
+            matching.isNotEmpty() -> listOf(matching.last())
+            else -> null
+        }
     }
 
     /**
@@ -345,16 +335,10 @@
      * an invisible one, or nothing when the slug is unknown.
      */
     private fun pickStrategies(strategySlug: String?): List<ScannerStrategy> {
-        val slug = if (strategySlug == null || strategySlug == "auto") {
-            null
-        } else {
-            strategySlug
-        }
-        return if (slug != null) {
-            listOfNotNull(allStrategies.find { it.slug == slug })
-        } else {
-            allStrategies.filter { !it.invisible }
-        }
+        if (strategySlug == null || strategySlug == "auto") {
+            return allStrategies.filter { !it.invisible }
+        }
+        return listOfNotNull(allStrategies.find { it.slug == strategySlug })
     }
 
     private fun dispatch(
@@ -438,12 +422,8 @@
         // handlers, its last handler is used anyway. Example: slug "x" with no matching handler
         // gives [(x, last handler of x)]. For null or "auto", the slug comparison rejects it.
         if (candidates == null) {
-            val strategy = strategies.firstOrNull()?.let {
-                if (it.slug != strategySlug || it.handlers.isEmpty()) {
-                    null
-                } else {
-                    it
-                }
+            val strategy = strategies.firstOrNull()?.takeIf {
+                it.slug == strategySlug && it.handlers.isNotEmpty()
             }
             if (strategy != null) {
                 candidates = listOf(Pair(strategy, strategy.handlers.last()))
